The pour-over record list leaves its header out of date. Once the brew button has been shown for a free-hand record, it is never hidden again. After deleting records so that the list becomes empty, or so that the first record is a design record, the button still shows and still opens the design page in create mode. The subtitle also keeps its old text over an empty list. On top of that, the progress dialog closes before the reloaded list is drawn. The header should always match the current records, including an empty list.

Every time the page reloads, `updatePModeRecords` reads the records from `PModeManager`, picks the blank or list layout and rebuilds the adapter. It then looks at record 0. For a design record it sets the subtitle to the target recipe name. For a free-hand record it makes `m_llRightBtn` visible, attaches the click listener and sets the subtitle to the free-style string. If the list is empty, nothing touches the header at all.

Nothing ever makes the brew button invisible again, and nothing resets the subtitle. That is harmless the first time the page is built. The activity switches to a freshly constructed fragment, so the button starts in whatever state the layout declares. It stops being harmless once the same instance reloads. That happens after a successful swipe delete, which calls `updatePModeRecords` again, and on every `onResume`.

Take a list of free-hand record A followed by design record B. On the first load the subtitle reads the free-style string and the brew button is visible. The user swipes A away, and the reload now sees B at position 0. With the present lines the subtitle becomes the target recipe name, but the brew button stays visible and clickable. Tapping it calls the device, resets both TW, sets create mode and opens the design page, even though the list no longer starts with a free-hand record. With the new lines the reload first hides the button and then leaves it hidden, because record 0 is a design record.

Deleting the last record fails the same way. The list is empty, `setDisplayMode` switches to the blank layout, and the `isEmpty` check skips the whole header block. The free-style subtitle and the brew button therefore stay as they were. Whether they sit above the blank layout or inside the list layout depends on the layout file. Either way the fragment's own notion of the header is wrong. With the new lines an empty list hides both the subtitle and the brew button.

The cause is that the header code only writes the state for the case it recognises and assumes a clean slate otherwise. I want the header derived completely from the current list on every reload. So I move it into its own method that starts by hiding the brew button. For an empty list it also hides the subtitle. Otherwise it shows the subtitle and, only for a free-hand record 0, shows the button. `updatePModeRecords` keeps its order: load, display mode, adapter, then header. It just delegates the last step.

One alternative the code suggests is to leave the structure alone and add an `else` that hides the button. That misses the empty-list case, because the whole block sits under `!m_currRecords.isEmpty()`. Another is to tie the header to `setDisplayMode`, since that already distinguishes EMPTY from LIST. But this class's `Mode` values are also used by the free-hand record list fragment in its own `setDisplayMode` call. It deals only in the two layouts, and it knows nothing about record 0's mode, so mixing header logic into it would blur its job. A separate header method keeps `setDisplayMode` untouched.

The click listener is another weak spot. Today it is attached inside the free-hand branch on every reload that sees a free-hand first record, while the comment on `onCreateView` says no listener is set there. I attach the listener once in `onCreateView` and hide the button there. From then on, visibility alone decides whether the button can be tapped, because a view that is gone receives no clicks. The brew case in `onClick` therefore stays as it is, and only its comment notes that it is reachable only while the button is shown. The field comment on `m_llRightBtn` and the `onCreateView` comment both change to describe this.

For record 0 of a mode that is neither design nor free-hand, the present code leaves the subtitle text as it was. I keep that: the subtitle stays visible with its current text and the button stays hidden. The manager's list probably only ever holds those two modes, so this branch is unlikely to matter. Rewriting its text would mean inventing a string, which is not part of this fix.

The delete callback has a related ordering problem. `onDeleteSucc` posts `updatePModeRecords` to the UI thread and then dismisses the progress dialog straight away. The dialog can therefore disappear while the old list and header are still on screen. I move the dismissal into the same UI-thread runnable, after the reload.

Inside that runnable, `setDisplayMode` and `updateRecycleViewDataSet` call `runOnUiThread` again. Since they are already on the UI thread, their work runs immediately. The layouts, adapter and header are therefore all updated before the dialog closes. The failure path still dismisses at once and leaves the list as it is. I keep the assignment of the returned list to `m_currRecords` and fix the comment around it, which today states that the dismissal happens before the reload runs.

I do not touch the subtitle source for design records. It still comes from the activity's target recipe and not from the record. The row click, the swipe menu and the adapter rebuild also stay as they are. Nothing a caller passes in changes. The only things a user notices are the brew button and subtitle hiding when they no longer apply, and the dialog staying up until the refreshed list is shown.

A test should pin down a few sequences. Starting from free-hand then design, deleting the free-hand record leaves the brew button gone and the subtitle showing the target recipe name. Deleting the last record leaves both the subtitle and the brew button gone. A list whose first record is free-hand shows the button, and tapping it still reaches the design page in create mode. On the delete path, the dialog should be dismissed only after the display mode reports the new state.

@@ -47,7 +47,8 @@
     private LinearLayout m_recipeListLayout;
     private LinearLayout m_recipeEmptyLayout;
     /**
-     * Brew button; made visible and clickable only when the first record is free-hand.
+     * Brew button; shown, and so clickable, only while the first record is free-hand, and hidden in
+     * every other case, including an empty list.
      */
     private LinearLayout m_llRightBtn;
 
@@ -65,8 +66,8 @@
     private ArrayList<ModelPModeRecord> m_currRecords = new ArrayList<>();
 
     /**
-     * The brew button gets no listener here; updatePModeRecords adds it when the first record is
-     * free-hand.
+     * The brew button gets its listener once here and starts hidden; updatePModeRecords shows it
+     * only when the first record is free-hand.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +83,8 @@
         m_tvSubTitle = v.findViewById(R.id.fragment_pmode_record_list_sub_title_tv);
 
         m_imgBack.setOnClickListener(this);
+        m_llRightBtn.setOnClickListener(this);
+        m_llRightBtn.setVisibility(View.GONE);
 
         initSwipeRecycleView();
 
@@ -107,24 +110,38 @@
 
     /**
      * Reads the list fresh from the manager each time; the subtitle and brew button depend only on
-     * record 0.
+     * record 0 and are set again on every reload.
      */
     private void updatePModeRecords() {
         m_currRecords = PModeManager.getPModeRecordList();
         setDisplayMode(m_currRecords.isEmpty() ? Mode.EMPTY : Mode.LIST);
         updateRecycleViewDataSet();
-
-        if (!m_currRecords.isEmpty()) {
-            // For a design record, the subtitle is the activity's target recipe name, not a name
-            // looked up from the record; for free-hand, it is the fixed free-style string.
-            if (m_currRecords.get(0).getMode() == ModelJRecord.JScaleMode.P_MODE_DESIGN) {
-                ModelPModeRecipe pModeRecipe = getParentActivity().getPModeInfo().getTargetPRecipe();
-                m_tvSubTitle.setText(pModeRecipe.getName());
-            } else if (m_currRecords.get(0).getMode() == ModelJRecord.JScaleMode.P_MODE_FREE_HAND) {
-                m_llRightBtn.setVisibility(View.VISIBLE);
-                m_llRightBtn.setOnClickListener(this);
-                m_tvSubTitle.setText(R.string.p_mode_free_style);
-            }
+        updateHeader();
+    }
+
+    /**
+     * Sets the subtitle and brew button from record 0 alone, so nothing from an earlier list stays
+     * on screen: the brew button is hidden unless record 0 is free-hand, and the subtitle is hidden
+     * when there is no record.
+     */
+    private void updateHeader() {
+        m_llRightBtn.setVisibility(View.GONE);
+
+        if (m_currRecords.isEmpty()) {
+            m_tvSubTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        m_tvSubTitle.setVisibility(View.VISIBLE);
+        ModelPModeRecord firstRecord = m_currRecords.get(0);
+        // For a design record, the subtitle is the activity's target recipe name, not a name
+        // looked up from the record; for free-hand, it is the fixed free-style string.
+        if (firstRecord.getMode() == ModelJRecord.JScaleMode.P_MODE_DESIGN) {
+            ModelPModeRecipe pModeRecipe = getParentActivity().getPModeInfo().getTargetPRecipe();
+            m_tvSubTitle.setText(pModeRecipe.getName());
+        } else if (firstRecord.getMode() == ModelJRecord.JScaleMode.P_MODE_FREE_HAND) {
+            m_llRightBtn.setVisibility(View.VISIBLE);
+            m_tvSubTitle.setText(R.string.p_mode_free_style);
         }
     }
 
@@ -158,13 +175,15 @@
 
                     @Override
                     public void onDeleteSucc(ArrayList<ModelPModeRecord> pModeRecordLst) {
-                        // The value is overwritten straight away by updatePModeRecords, which
-                        // reloads the list from the manager on the UI thread, as it sets views.
+                        // The value is overwritten by updatePModeRecords, which reloads the list
+                        // from the manager on the UI thread, as it sets views.
                         m_currRecords = pModeRecordLst;
-                        getParentActivity().runOnUiThread(() -> updatePModeRecords());
-                        // The dialog is closed right after the reload is posted, not after it
-                        // runs.
-                        getParentActivity().dismissProgressDialog();
+                        // The dialog is closed only after the reload has run, so the list and
+                        // header already match the remaining records when it goes away.
+                        getParentActivity().runOnUiThread(() -> {
+                            updatePModeRecords();
+                            getParentActivity().dismissProgressDialog();
+                        });
                     }
 
                     @Override
@@ -210,6 +229,7 @@
             case R.id.fragment_pmode_record_list_back_img:
                 onClickBackBtn();
                 break;
+            // Only reachable while the brew button is shown, that is, while record 0 is free-hand.
             // Calls the device, resets both TW, sets create mode, then switches, so the design
             // page opens in create mode.
             case R.id.fragment_pmode_record_list_brew_llv: {
